The order-form commodity adapter repeats itself in ways that make it easy to break. The row binder builds four near-identical click handlers that differ only in which listener they call, and it looks up the same list element over and over. The row count and the row type each re-test whether the list has entries. The three listener interfaces declare the same callback three times. I want this tidied so that each rule lives in one place, with no visible change in behaviour. Callers must compile and get the same callbacks they get today.

Today onBindViewHolder handles a commodity row by calling data.get(position) four times just to fill the views. It then attaches four anonymous View.OnClickListener objects, to shopshowimg, shopshowname, shopcheck and shopcheckreduce. Each one null-checks a listener field and calls onItemClickToIntent(position, data.get(position)) on it. The image and name handlers are identical. The check and reduce handlers differ from them only in the field they read. That is roughly forty lines of the same shape, and a fix to one copy is easy to forget in the others.

The second repetition is the emptiness test. getItemCount returns data.size() when data != null && data.size() > 0 and returns 1 otherwise. getItemViewType returns TYPE_1 under the same condition and TYPE_0 otherwise. These two must agree, because a count of one paired with the commodity type would index into an empty list. Right now that agreement depends on two hand-copied conditions, so I will move the condition into one private hasData() method and have both call it.

The third is the listener interfaces. OnItemClickListener, OnItemClickListenerCheck and OnItemClickListenerCheckReduce each declare void onItemClickToIntent(int position, CommodityListBean data1) separately. I can't merge them into one type, because the order activity uses all three names in anonymous classes and in the three setters. What I can do is keep OnItemClickListener as the one place that declares the callback, and have the other two extend it with empty bodies. An anonymous class written as new OnItemClickListenerCheck() that overrides onItemClickToIntent with the same signature still compiles, because it now implements the inherited method. The setters keep their parameter types, so every call site stays valid.

That hierarchy also opens the way to removing the four handlers. Once all three listener fields are assignable to OnItemClickListener, one View.OnClickListener per bound row can serve all four views. It asks a small private helper, listenerFor(View), which listener the tapped view belongs to. The helper compares view.getId() against R.id.shopcheck and R.id.shopcheckreduce and returns mOnItemClickListenerCheck or mOnItemClickListenerCheckReduce. Anything else, meaning the image and the name, falls back to onItemClickListener. The shared handler then does the single null check and the single onItemClickToIntent(position, data.get(position)) call.

The code suggests a few other designs, and I looked at them. One is a small named inner class that carries a target code, such as an int for item, check or reduce, along with the position. That works, but it adds constants and a class just to say again what the view ids already say, since ButterKnife binds these exact ids to the holder fields. Another is a helper that takes the listener as an argument at bind time, such as bindClick(view, mOnItemClickListenerCheck, position). That changes behaviour: today each handler reads its field when the tap happens, not when the row is bound. A listener registered after the first layout pass would be missed until the next bind. Passing the view to listenerFor inside onClick keeps the fields being read at tap time.

For the same reason I keep data.get(position) inside onClick rather than capturing the bean from bind time. setData stores the caller's list itself, not a copy. If the caller swaps an element in that list between a bind and a tap, today's handler reports the element present at tap time, and I want that to stay true. The position is still the one passed to onBindViewHolder, exactly as in every present handler, so the handlers keep their current use of the bound position. This cleanup should not change that behaviour.

Inside the bind itself I will read the bean once into a local CommodityListBean bean and use it for imageUrl, name, money and IsShowCheck. These four reads happen together in one pass over one position, so reading once gives the same values as reading four times. The IsShowCheck if/else that writes "1" or "0" into shopshowoldmoney becomes a conditional expression with the same two literals. The Glide chain keeps its error and placeholder drawables, and the money text keeps its +"" conversion, so the comments above those lines stay true as they are.

The comment above the check and reduce handlers currently says that the two icons report to their own listeners and that nothing changes here. I will rewrite it to describe the shared handler: one listener per row, with the tapped view choosing among the three registered listeners, and data updates and redraws still left to whichever listener hears the tap. The class header says getItemCount and getItemViewType "test the same condition". I will change that to say they share one check, which is what will then be literally true.

Here is one example. With a list of two beans, a tap on the reduce icon of row 1 today runs the fourth anonymous handler. It finds mOnItemClickListenerCheckReduce non-null and calls it with 1 and data.get(1). Under the new lines the shared handler gets the shopcheckreduce view, listenerFor returns mOnItemClickListenerCheckReduce, and the same call is made with 1 and data.get(1). A tap on the name of row 0 with no item listener set does nothing today, because the null check fails. Under the new lines listenerFor returns the null onItemClickListener, the same null check fails, and again nothing happens.

A second example is the empty case. With data set to null through setData(null, -1), getItemCount today evaluates data != null as false and returns 1, and getItemViewType returns TYPE_0, which is 2. With hasData() both methods evaluate the identical expression, so they return 1 and 2 again. An empty ArrayList goes the same way through the size() > 0 branch. A non-empty list of three returns 3 and TYPE_1, which is 0, for every position, as before.

One edge case is a layout that gives the image or name a different id from shopcheck and shopcheckreduce. That is true today, since the holder binds them under distinct ids. So they reach the item listener through the fallback branch, exactly as their dedicated handlers did. Another is a caller who implements both the check and the reduce interface in one class. Before, that class supplied one method that satisfied both identical declarations. After, it supplies one method satisfying the single inherited declaration, so nothing changes for it. A caller can now also pass a check listener to setOnItemClickListener, which is wider but harmless.

Nothing outside this class needs to change. The public fields TYPE_0 and TYPE_1, the setter names including the misspelled setOnItemClickListenerChek, setData, refreshData and isCheckitem all keep their signatures. onCreateViewHolder is untouched. The view holders keep their ButterKnife bindings, which listenerFor relies on through the R.id values they already use.

A test should pin down that the row count and row type still agree for a null, an empty and a non-empty list. With a fake for each of the three listeners, it should also check that tapping each of the four views reaches the intended listener, with the bound position and the bean at that position at tap time. A further check should register a listener after binding and confirm that it still receives taps, which guards the tap-time lookup. Finally, tapping with every listener unset must not throw.

The result is one click path instead of four, one emptiness condition instead of two, and one callback declaration instead of three. Each piece keeps the present behaviour, so a later change to how taps are reported, or to when the placeholder row appears, needs to be made in only one spot.

@@ -1,7 +1,7 @@
 /*
  * Shows the commodities of an order form in a RecyclerView, with a single placeholder row when
  * there is nothing to show. setData or refreshData put the list in place and trigger a full
- * redraw. getItemCount and getItemViewType test the same condition, so a null or empty list yields
+ * redraw. getItemCount and getItemViewType share one check, so a null or empty list yields
  * exactly one placeholder row and a non-empty list yields one commodity row per element. Each
  * commodity row sends taps on its image or name, its check icon and its reduce icon to three
  * separate listeners, each passed the row position and its bean.
@@ -70,6 +70,21 @@
     }
     public void setOnItemClickListenerCheckReduce(FillInTheOrderShopAdapter.OnItemClickListenerCheckReduce onItemClickListener) {
         this.mOnItemClickListenerCheckReduce = onItemClickListener;
+    }
+
+    /**
+     * Picks the listener for a tapped row view: the check icon and the reduce icon have their own,
+     * and the image and name share the item listener. The fields are read at tap time, so a
+     * listener set after a row is bound still hears its taps.
+     */
+    private OnItemClickListener listenerFor(View view) {
+        int id = view.getId();
+        if (id == R.id.shopcheck) {
+            return mOnItemClickListenerCheck;
+        } else if (id == R.id.shopcheckreduce) {
+            return mOnItemClickListenerCheckReduce;
+        }
+        return onItemClickListener;
     }
 
     /**
@@ -97,61 +112,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_1) {
             MySreachRecycleViewHolder myHolder = (MySreachRecycleViewHolder) holder;
+            CommodityListBean bean = data.get(position);
             // The panda drawable is shown while the image loads and also when the URL fails to
             // load.
-            Glide.with(mContext).load(data.get(position).imageUrl).error(R.drawable.img_panda).placeholder(R.drawable.img_panda).into(myHolder.shopshowimg);
-            myHolder.shopshowname.setText(data.get(position).name);
+            Glide.with(mContext).load(bean.imageUrl).error(R.drawable.img_panda).placeholder(R.drawable.img_panda).into(myHolder.shopshowimg);
+            myHolder.shopshowname.setText(bean.name);
             // Concatenating "" makes the formatted amount a String before it is passed to setText.
-            myHolder.shopshowmoney.setText(StaticValues.formatDouble(data.get(position).money)+"");
+            myHolder.shopshowmoney.setText(StaticValues.formatDouble(bean.money)+"");
             // The old-price view gets a flag instead of an amount: "1" when the bean's IsShowCheck
             // is set and "0" otherwise.
-            if (data.get(position).IsShowCheck) {
-                myHolder.shopshowoldmoney.setText("1");
-            } else {
-                myHolder.shopshowoldmoney.setText("0");
-            }
-            //图片点击事件
-            myHolder.shopshowimg.setOnClickListener(new View.OnClickListener() {
+            myHolder.shopshowoldmoney.setText(bean.IsShowCheck ? "1" : "0");
+            // The image, name, check and reduce views share one click listener; the tapped view
+            // picks which registered listener hears about it. Nothing changes here, so any data
+            // update and redraw is left to that listener.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(position,data.get(position));
+                    OnItemClickListener listener = listenerFor(view);
+                    if (listener != null) {
+                        listener.onItemClickToIntent(position,data.get(position));
                     }
                 }
-            });
-            myHolder.shopshowname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(position,data.get(position));
-                    }
-                }
-            });
-            // The check and reduce icons each report to their own listener; nothing changes here,
-            // so any data update and redraw is left to that listener.
-            myHolder.shopcheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListenerCheck != null) {
-                        mOnItemClickListenerCheck.onItemClickToIntent(position,data.get(position));
-                    }
-                }
-            });
-            myHolder.shopcheckreduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListenerCheckReduce != null) {
-                        mOnItemClickListenerCheckReduce.onItemClickToIntent(position,data.get(position));
-                    }
-                }
-            });
+            };
+            //图片点击事件
+            myHolder.shopshowimg.setOnClickListener(rowClick);
+            myHolder.shopshowname.setOnClickListener(rowClick);
+            myHolder.shopcheck.setOnClickListener(rowClick);
+            myHolder.shopcheckreduce.setOnClickListener(rowClick);
         }
     }
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, the placeholder.
-        if (data!=null&&data.size() > 0)return data.size();
-        else return 1;
+        return hasData() ? data.size() : 1;
     }
     /**
      * Keeps the given list itself rather than a copy, so later refreshData calls append to the
@@ -165,11 +158,15 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has entries, not on position, so all rows
         // share one type.
-        if (data != null && data.size() > 0) {
-            return TYPE_1;
-        } else {
-            return TYPE_0;
-        }
+        return hasData() ? TYPE_1 : TYPE_0;
+    }
+
+    /**
+     * True when the list has at least one commodity; getItemCount and getItemViewType both rest on
+     * it, so the row count and the row type cannot disagree.
+     */
+    private boolean hasData() {
+        return data != null && data.size() > 0;
     }
     static class MySreachRecycleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainllfound)
@@ -209,11 +206,15 @@
     public interface OnItemClickListener {
         void onItemClickToIntent(int position,CommodityListBean data1);
     }
-    public interface OnItemClickListenerCheck {
-        void onItemClickToIntent(int position,CommodityListBean data1);
-    }
-    public interface OnItemClickListenerCheckReduce {
-        void onItemClickToIntent(int position,CommodityListBean data1);
+    /**
+     * Taps on a row's check icon; same callback as OnItemClickListener.
+     */
+    public interface OnItemClickListenerCheck extends OnItemClickListener {
+    }
+    /**
+     * Taps on a row's reduce icon; same callback as OnItemClickListener.
+     */
+    public interface OnItemClickListenerCheckReduce extends OnItemClickListener {
     }
     /**
      * Appends to the current list, first creating one if data is null, then redraws. For example,
